The progress value for the playback indicator is not kept within 0 to 1 and is not smooth. In SeekState it stays at 0 until 0.6 and then jumps to just over 0.2. A progress above 1 or a negative scale in PlaybackIdle pushes it past 1. It should rise continuously from 0 and never exceed 1, as the FlingState value already does.

Variant 1 maps the playback state to an indicator progress. In SeekState the current code only rescales when `currentProgress > 0.6F` and then returns `(currentProgress - 0.5F) * 2.0F` with no upper bound. Anything at or below 0.6 gives 0. Just past 0.6 the result is already about 0.2, so the indicator pops in instead of fading in. A progress of 1.2 would give 1.4. The PlaybackIdle branch has a matching gap. `visibility = 1.0F - state.scale.g() * 1.95F` is only guarded against going negative, so a scale of -0.1 yields 1.195, again above the range every other branch keeps to.

The FlingState branch right beside these already applies the same `(p - 0.5) * 2` rescale to every value and bounds it between 0 and 1. I want SeekState to match it: rescale every value and keep the result within 0 and 1, with the 0.6 cutoff gone. I bound it with `Math.min`/`Math.max`, which the file already uses in the offset variants, so the bounds are explicit in the lines themselves. For PlaybackIdle I keep the existing negative check, which already leaves progress at 0, and only cap the accepted value at 1. That keeps the 1.95 slope and the point near 0.513 where it fades out.

Examples under the current lines: SeekState with progress 0.55 gives 0, 0.61 gives about 0.22, and 1.2 gives 1.4. PlaybackIdle with scale -0.1 gives 1.195. Under the new lines: 0.55 gives 0.1, 0.61 about 0.22, 1.2 gives 1.0, and scale -0.1 gives 1.0. Values such as 0.8 giving 0.6, and scale 0.2 giving 0.61, stay as they are.

Callers will notice two changes: seek progress between 0.5 and 0.6 now produces a small non-zero value where it used to give 0, and results that used to exceed 1 now stop at 1. ScrollingState and ErrorState are untouched. A new state kind still throws. Tests should cover SeekState at 0.5, 0.55, 0.6, 0.8 and 1.2, and PlaybackIdle at scales -0.1, 0.2 and 0.6. The comments describing the old jump and the unbounded rescale have to be rewritten so they match.

@@ -48,12 +48,10 @@
                     if (!scrolling) {
                         if (Intrinsics.areEqual(currentState, SeekState.INSTANCE)) {
                             float currentProgress = state.getProgress();
-                            // In SeekState, the upper range is rescaled without bounds: 0.8 gives
-                            // (0.8 - 0.5) * 2 = 0.6. Values at or below 0.6 give 0, so the output
-                            // jumps from 0 to just over 0.2 past the cutoff.
-                            if (currentProgress > 0.6F) {
-                                progress = (currentProgress - 0.5F) * 2.0F;
-                            }
+                            // In SeekState, every value is rescaled and kept within 0 and 1: 0.8
+                            // gives (0.8 - 0.5) * 2 = 0.6 and 0.55 gives 0.1, so the output rises
+                            // continuously from 0 at the midpoint and never exceeds 1.
+                            progress = Math.min(Math.max((currentProgress - 0.5F) * 2.0F, 0.0F), 1.0F);
                         } else {
                             boolean error = Intrinsics.areEqual(currentState, ErrorState.INSTANCE);
                             float visibility = 1.0F;
@@ -71,10 +69,11 @@
                                     }
                                     // In PlaybackIdle, visibility is 1 - 1.95 * scale, so a scale
                                     // of 0.2 gives 0.61. Above about 0.513 visibility turns
-                                    // negative and progress stays 0.
+                                    // negative and progress stays 0. A negative scale would push
+                                    // visibility above 1, so progress is capped at 1.
                                     visibility = 1.0F - state.scale.g() * 1.95F;
                                     if (!(visibility < 0.0F)) {
-                                        progress = visibility;
+                                        progress = Math.min(visibility, 1.0F);
                                     }
                                 }
                             } else {
